Offer requests always go to one fixed production address, so a build that should read offers from a staging or local test server has to be recompiled. Let an app call OfferService.setOffersEndpoint with another http or https base address, once for the whole process, and have every later offer request use it. A missing final slash should be supplied, and passing null should bring back the normal address. An address that is relative, uses another scheme, or carries a query or fragment should be refused with IllegalArgumentException. Apps that never call it must see no change.

The private getOffers method passes a string literal to ServiceGenerator.createService as the address, next to OfferNetworkService.class and applicationContext. Nothing outside the class can influence that argument, so every offer request goes to the production address. Anyone who wants to try the offer list against a staging server has to change the source. The need is small and belongs to this class, because this is where the address of the offers resource is decided.

The address is best held as process-wide state, read at the point where the client is built. Since getOffers creates a new client on each call, there is no long-lived client to rebuild: swapping the literal for a field is enough for the next request to follow the new setting. The literal itself moves into a constant, unchanged, and the field starts out with that constant, so an app that never touches the setting passes createService exactly the string it passes today.

I considered an extra address parameter on the request methods, but OfferServiceImpl overrides getOffersAsync and getOffersAsyncWithCache with their present signatures. A new overload would run on the caller's thread until that class gained a matching override. An instance setter has a related problem: if the implementation is regenerated, it would probably be treated as one more async method, and could then take effect after the request it was meant to precede. A static method runs immediately on the calling thread and covers every instance. I still have to check that the annotation processor leaves a public static method alone. The class Javadoc also says the error mapping covers every method, so I narrow that to the request methods.

The setting is written on one thread and read on the background thread that performs the request, so the field has to be volatile. The value is read when getOffers runs, not when the request is queued, which means a request still waiting picks up a change made in the meantime. There is also a limit on the result side: OfferServiceImpl builds its callId from the method name and cacheMaxAge only, for example OfferService.getOffersAsync(60000), with no trace of the address. If results are kept under that id, as is probably the case, an old answer could outlive a switch. I state in the Javadoc that the call belongs before the first request, rather than trying to reach into stored results from here.

Checking the address when it is set is worth a few lines, because a bad one would otherwise surface only later, on a background thread, as a failed request far from the mistake. URI.create already throws IllegalArgumentException for malformed text, and the remaining checks throw the same type. Plain http is accepted because a local test server often has nothing else. A query or fragment is refused since a base address gets a path appended. One side effect of the host check is that URI reports no host for names containing an underscore, so those are refused too. The field is assigned only after all checks pass, so a refused value leaves the previous address in force.

Take an http address for a server on the local machine whose path ends in offers, without a slash. Today there is no way to supply it, and createService receives the production literal. With the new method the field holds that address plus one slash, and the next getOffers passes it on. The text offers/staging has no scheme, so it throws and the field keeps its value. Null puts the production constant back.

A test should pin down the untouched default, the added slash, an address that already ends in one staying as it is, the return to the default on null, and the refusal of a relative address, an ftp address and one with a query. After each refusal it should confirm that the earlier address still applies. Because the state is static, each test has to finish by passing null, or it will leak its address into the next.

@@ -2,7 +2,8 @@
  * Declares the offer-list request and its error policy for the async layer. A private blocking
  * call builds an OfferNetworkService client through ServiceGenerator and fetches all offers. Two
  * public entry points reuse that call, and OfferServiceImpl overrides both to run them on a
- * background thread.
+ * background thread. The address they query has a fixed default and can be replaced for the whole
+ * process.
  */
 package com.brasabex.clovia.shop.services;
 
@@ -19,19 +20,26 @@
 import com.joanzapata.android.asyncservice.api.annotation.Init;
 import com.joanzapata.android.asyncservice.api.annotation.Mapping;
 
+import java.net.URI;
+
 /**
- * Codes 0, 500, 503 and 400 from StatusCodeMapper map to the four error types for every method in
- * the class.
+ * Codes 0, 500, 503 and 400 from StatusCodeMapper map to the four error types for every request
+ * method in the class.
  */
 @AsyncService(errorMapper = StatusCodeMapper.class)
 @ErrorManagement({@Mapping(on = 0, send = NoNetworkError.class), @Mapping(on = 500, send = ServerInternalError.class), @Mapping(on = 503, send = ServerMaintenanceError.class), @Mapping(on = 400, send = BadRequestError.class)})
 public class OfferService extends BaseService {
 
 
+    private static final String DEFAULT_OFFERS_ENDPOINT = "https://apis.shop.example/api/v1/offers/";
+
+    // Volatile: set on the caller's thread, read on the background thread that runs getOffers().
+    private static volatile String offersEndpoint = DEFAULT_OFFERS_ENDPOINT;
+
     private Offers getOffers() {
-        // Builds a new client on each call from the endpoint and the inherited applicationContext,
-        // then blocks until the offers come back.
-        return ServiceGenerator.createService(OfferNetworkService.class,"https://apis.shop.example/api/v1/offers/",applicationContext).getAllOffers();
+        // Builds a new client on each call from the endpoint set at that moment and the inherited
+        // applicationContext, then blocks until the offers come back.
+        return ServiceGenerator.createService(OfferNetworkService.class,offersEndpoint,applicationContext).getAllOffers();
     }
 
     // Lists the same four codes as the class-level annotation; OfferServiceImpl's switch for this
@@ -48,6 +56,28 @@
         return getOffers();
     }
 
+    /**
+     * Points every later offer request in this process at another server, such as a staging one.
+     * It is static so that it takes effect at once instead of becoming an async call. Results of
+     * earlier requests are not discarded, so call it before the first request.
+     *
+     * @param baseUrl absolute http or https address without query or fragment; a missing final
+     *                slash is added. Null goes back to the default address.
+     * @throws IllegalArgumentException if the address has another form; the current one then stays.
+     */
+    public static void setOffersEndpoint(String baseUrl) {
+        if (baseUrl == null) {
+            offersEndpoint = DEFAULT_OFFERS_ENDPOINT;
+            return;
+        }
+        URI uri = URI.create(baseUrl);
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not an absolute http(s) address without query or fragment: " + baseUrl);
+        }
+        offersEndpoint = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     // Both hooks are empty. OfferServiceImpl's constructor runs each at most once, initStatic
     // first.
     @Init
